The two icon setters in MarkerOptions repeat the same replace-and-recycle logic, each in its own order. The order is also wrong: the previous icon is recycled before the new one is obtained. If setView is given a view that measures 0 wide or high, or setIcon is given a drawable that is not a BitmapDrawable, the call throws. The builder is then left holding a recycled bitmap, which the marker would later try to draw. Icon replacement should happen in one place, and a failed call should leave the current icon intact. The exceptions thrown stay the same.

Both icon setters start by recycling the current bitmap when `ownsIcon` is set. setIcon then casts the drawable to BitmapDrawable and takes its bitmap. setView measures and lays out the view, creates an ARGB_8888 bitmap, sets `ownsIcon`, erases it to transparent and draws the view into it. The rule "recycle the old icon only if we made it, store the new one, record whether we own it" is written out twice. In setView it is also interleaved with the rendering, with `ownsIcon = true` placed between createBitmap and eraseColor.

The bigger problem is the order. Each setter gives up the old bitmap before it has a new one. Both setters have an obvious way to fail between those two points. In setIcon, the cast throws ClassCastException for any drawable that is not a BitmapDrawable. In setView, Bitmap.createBitmap throws when the measured width or height is 0, and the existing comment already says so. In both cases `icon` still points at the bitmap that was just recycled, and `ownsIcon` is still true. BitmapMarkerElement reads `getIcon()` to build its GL renderer, so a caller that catches the exception and goes on using the options would hand a recycled bitmap to the renderer.

Here is a concrete case. Call setView with a view that measures 40 by 40, then setView again with an empty view that measures 0 by 0. Under the current lines the second call recycles the 40 by 40 bitmap and then throws IllegalArgumentException from createBitmap. `icon` is left pointing at the recycled bitmap. After the change, the same call throws the same IllegalArgumentException, but the 40 by 40 bitmap is untouched and still usable. The same holds for a setView followed by setIcon with a ColorDrawable. Today the owned bitmap is recycled and then the cast fails. After the change the cast fails first and nothing is released.

I plan to pull the shared part into one private helper that takes the new bitmap and an ownership flag. It recycles the current icon if this class owns it, stores the new bitmap and records the flag. Because it receives a finished bitmap, the caller must produce that bitmap first, so the safe order follows from the shape of the code. The second helper is a private static method that renders a view into a fresh transparent bitmap and returns it. It does not touch any field, so setView just becomes "render, then replace". setIcon becomes "take the drawable's bitmap, then replace without ownership".

I considered a simpler option: keep each setter inline and move the recycle line below the new bitmap's creation. That fixes the ordering but keeps two copies of the ownership rule. Any later setter, for example one taking a Bitmap directly, would have to copy it a third time and get the order right again. One helper that is the only writer of `icon` and `ownsIcon` removes that risk. The field comment on `ownsIcon` and the class comment should say that this rule now lives in one place.

Making the rendering helper static is deliberate. It shows that rendering cannot reach the builder's state, which is exactly the guarantee the fix depends on. It keeps the measure(0, 0) call, the layout to the measured size, the ARGB_8888 config, the transparent erase and the draw. The bitmap it returns has the same size and contents as today's.

Some edge cases stay as they are. If `icon` is null on the first call, nothing is recycled, as before. setIcon still never recycles a bitmap that belongs to a drawable, because it passes false for ownership. One case looks odd but I am not changing it here. A caller could wrap the bitmap from getIcon() in a new BitmapDrawable and pass it back to setIcon. The old bitmap is owned, so it would still be recycled and then stored again. That already happens today, and fixing it would be a separate behaviour change. If view.draw itself throws, the fresh bitmap is simply dropped and left to the garbage collector, while the old icon survives. BitmapPair extends MarkerOptions and overrides getIcon. The fields are private and the public signatures do not change, so it is unaffected. The chained uses, such as setPosition(...).setIcon(...).setDraggable(true).setGravity(1), keep returning `this`.

Nothing a caller sees changes in the success path. setIcon with a BitmapDrawable stores exactly the drawable's bitmap with ownership false. setView stores a newly rendered bitmap with ownership true. The exception types for the two failure modes are unchanged: ClassCastException from the cast and IllegalArgumentException from createBitmap. The only difference is that the previous icon is not recycled when the call fails.

A test should pin down the failure paths. After a successful setView, a setView with a zero-size view and a setIcon with a non-bitmap drawable should each throw. Afterwards getIcon() should return the same bitmap as before, and isRecycled() should be false on it. On the success paths, the test should check three things. A setView followed by setIcon recycles the rendered bitmap. A setIcon followed by setIcon never recycles the first drawable's bitmap. Two setView calls in a row recycle the first rendered bitmap and not the second.

The comments need tidying to match. The note in setIcon that the cast throws should also say that the current icon is kept in that case. The comment in setView about a zero width or height throwing moves into the rendering helper, next to the createBitmap call it describes. The Chinese note on the erase line stays with that line.

@@ -3,7 +3,8 @@
  * clickable flags, and z order. BitmapMarkerElement reads these values to build and draw its
  * marker. The icon comes either from a BitmapDrawable or from a View rendered into a new bitmap.
  * ownsIcon tracks which case applies, so a replaced icon is recycled only if this class created
- * it.
+ * it. A new icon is fully obtained before the old one is released, so a setIcon or setView call
+ * that throws leaves the current icon usable.
  */
 package com.tencent.map.model;
 
@@ -24,7 +25,8 @@
 	private GeoPoint position;
 	private Bitmap icon;
 	/**
-	 * True only when the icon was created by setView.
+	 * True only when the icon was created by setView. Changed only together with icon, in
+	 * replaceIcon.
 	 */
 	private boolean ownsIcon;
 	private int zOrder;
@@ -44,35 +46,49 @@
 	}
 	
 	public MarkerOptions setIcon(Drawable icon){
-		// Recycles the previous bitmap only if this class created it. The icon must be a
-		// BitmapDrawable, otherwise the cast throws.
-		if(this.icon!=null && ownsIcon)this.icon.recycle();
-		this.icon = ((BitmapDrawable)icon).getBitmap();
-		ownsIcon = false;
+		// The icon must be a BitmapDrawable, otherwise the cast throws and the current icon is
+		// kept. The bitmap belongs to the drawable, so it is never recycled by this class.
+		replaceIcon(((BitmapDrawable)icon).getBitmap(), false);
 		return this;
 	}
 	
 	public MarkerOptions setView(View view){
-		if(this.icon!=null && ownsIcon)this.icon.recycle();
-		// A measure spec of 0 is UNSPECIFIED with no size, so the view reports its own preferred
-		// size.
-		view.measure(0, 0);
-        int width = view.getMeasuredWidth();
-        int height = view.getMeasuredHeight();
-        view.layout(0, 0, width, height);
-        
-        // Throws if the measured width or height is 0. The erase step below gives the bitmap a
-        // transparent background wherever the view draws nothing.
-        icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        ownsIcon = true;
-        icon.eraseColor(Color.TRANSPARENT);//背景透明
-        view.draw(new Canvas(icon));
+		// The view is rendered before the current icon is touched, so a failed render keeps it.
+		replaceIcon(renderView(view), true);
 		return this;
 	}
 	
 	public Bitmap getIcon(){
         return icon;
     }
+	
+	/**
+	 * Installs a new icon, recycling the previous one only if this class created it.
+	 */
+	private void replaceIcon(Bitmap bitmap, boolean owned){
+		if(this.icon!=null && ownsIcon)this.icon.recycle();
+		this.icon = bitmap;
+		ownsIcon = owned;
+	}
+	
+	/**
+	 * Renders the view at its preferred size into a new bitmap with a transparent background.
+	 */
+	private static Bitmap renderView(View view){
+		// A measure spec of 0 is UNSPECIFIED with no size, so the view reports its own preferred
+		// size.
+		view.measure(0, 0);
+		int width = view.getMeasuredWidth();
+		int height = view.getMeasuredHeight();
+		view.layout(0, 0, width, height);
+		
+		// Throws if the measured width or height is 0. The erase step below gives the bitmap a
+		// transparent background wherever the view draws nothing.
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(Color.TRANSPARENT);//背景透明
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
 	
 	public MarkerOptions setDraggable(boolean draggable){
 		this.draggable = draggable;
